Sprite and tile sheets are often laid out with a border around the whole sheet and a gap of a few pixels between cells. Splitting such a sheet today cuts the image into equal slices of the full width and height, so every cell picks up border and gap pixels and the art ends up shifted against the cell bounds. We need a way to split a sheet while saying how wide the outer border and the gaps between cells are. The existing splitting, with no border or gap, has to give exactly the cells it gives now.

Today `splitImage` takes the full image width and height and cuts them into `cols` and `rows` slices. The cell at column c starts at `c * width / cols`, and every cell is `width / cols` wide. The same holds for rows. Every pixel of the sheet belongs to some cell, apart from the remainder that integer division drops, which can fall between cells as well as at the right and bottom edges. That suits a sheet packed edge to edge. Many sheets are not packed that way. They have a frame around the whole sheet and gutters between cells, often drawn in the mask colour or in a separator colour. On those sheets each cell wrongly includes part of the frame or gutter, and the offset error grows from cell to cell.

Take a sheet 100 pixels wide with 3 columns, a 2 pixel border and 1 pixel gaps. The current lines produce cells at x = 0, 33 and 66, each 33 wide. The first cell starts in the border, and the second cell starts one pixel before the real art at 34. With the border and gap known, only 100 − 2·2 − 2·1 = 94 pixels are left for art. The cells then fall at x = 2, 2 + 1 + 94/3 = 34 and 2 + 2 + 2·94/3 = 66, each 31 wide. That matches the layout: cell, gap at 33, cell 34..64, gap at 65, cell 66..96. Column 97 is the remainder pixel that integer division also drops today, and 98 and 99 are the border.

I want a second `splitImage` form that also takes a margin and a spacing, and I want the existing three-argument form to call it with both set to zero. That keeps one loop and one cell layout instead of two copies. The main constraint is that the zero case must reproduce the old offsets exactly, not just nearly. One natural formula is `margin + c * (cellWidth + spacing)` with `cellWidth = usable / cols`. With zero margin and spacing it gives `c * (width / cols)`, which differs from the current `c * width / cols` whenever the width does not divide evenly. For an 11 pixel wide sheet and 3 columns, the current code gives 0, 3 and 7, but that formula would give 0, 3 and 6. `ImageCache` relies on the current offsets, so that would silently move cells for existing sheets.

So I keep the proportional distribution and only shift it. The start of column c becomes `margin + c * spacing + c * usable / cols`, and the size stays `usable / cols`, where usable is the side length minus twice the margin and minus `(cols - 1)` gaps. With margin and spacing both zero, usable equals the full width, and both expressions are exactly the current ones. The same reasoning applies vertically with rows and height.

A sensible alternative is to take a fixed cell size and derive the counts from it, as some tile map formats do. The rest of the program asks for rows and cols, though. `ImageCache` passes `row, col` and `TileSheet.get` reads cells by `c + r * cols`. Keeping rows and cols as the inputs fits those callers and leaves the index order unchanged. I document that order on the new form by pointing to the old one.

The usable-length computation is the same for both axes and carries its own check, so it goes into a small private helper. The gap count is `count - 1` only for a positive count and zero otherwise. Today, with `cols` of zero, the inner loop never runs and an empty array comes back. With negative counts, either the array allocation fails or the loops do not run. I do not want the helper to change any of that. If the helper computed `-1 * spacing`, the spacing would be added back into the usable length, and that is harmless only while spacing is zero. Clamping the gap count keeps the helper honest for every input.

Validation covers only what the new parameters can break. A negative margin or spacing is rejected with an `IllegalArgumentException`. So is a margin and spacing that together take more than the whole side, because that would give a negative usable length and negative cell sizes. With zero margin and spacing, usable is the image size itself and never negative, so the three-argument path never reaches either check. Its behaviour for odd inputs, such as zero-sized cells when the sheet is narrower than the column count, stays what it is. I deliberately do not reject a usable length that is smaller than the count. Doing so would reject cases the old form accepts, and the two forms should agree at zero.

Apart from the two lines that compute the offsets and the two that now call the helper, the loop body stays as it is. `createSubImage` is still called with x, y, cell width and cell height, and the cells are still sub images of the sheet that know their parent and offsets. A margin or spacing that passes the check keeps every cell inside the sheet: the last cell ends at most at margin + usable + gaps·spacing, which is the size minus one margin. So `createSubImage` probably never sees an out-of-bounds request from this path.

I also adjust the class comment so it no longer suggests sheets are always split edge to edge. The `splitImage` javadoc now states that the three-argument form assumes no border and no gap.

A test should pin down three things. First, `splitImage(sheet, 1, 3)` and the new form with margin 0 and spacing 0 return cells at the same offsets and sizes, including for a width that does not divide evenly. Second, with a 34 pixel wide sheet, 2 columns, margin 1 and spacing 2, usable is 30 and the cells start at x = 1 and 18, each 15 wide. Third, a negative spacing, or a margin of 20 on that 34 pixel sheet, throws `IllegalArgumentException`.

@@ -11,8 +11,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Static helpers for BufferedImages: colour-key masking, cutting out, splitting a sheet into
- * tiles and encoding to bytes.
+ * Static helpers for BufferedImages: colour-key masking, cutting out, splitting a sheet (packed
+ * edge to edge, or with a border and gaps between the cells) into tiles and encoding to bytes.
  */
 public final class ImageUtil {
 
@@ -64,15 +64,34 @@
 	/**
 	 * Splits the image into rows by cols cells, row-major: the cell at row r and column c (0-based)
 	 * is at index c + r * cols, as TileSheet.get reads it. Cells are sub images, so they know their
-	 * parent and offsets.
+	 * parent and offsets. The sheet is taken to have no border and no gap between its cells.
 	 */
 	public static Image[] splitImage(Image image, int rows, int cols) {
-		final int width = image.getImageWidth();
-		final int height = image.getImageHeight();
+		return splitImage(image, rows, cols, 0, 0);
+	}
+
+	/**
+	 * Splits a sheet whose cells are framed by a border of margin pixels on every side and
+	 * separated by gaps of spacing pixels into rows by cols cells, in the same row-major order as
+	 * {@link #splitImage(Image, int, int)}. Border and gap pixels belong to no cell. With a margin
+	 * and spacing of 0 the cells are exactly those of the three-argument form.
+	 * @param margin the width in pixels of the border around the whole sheet
+	 * @param spacing the width in pixels of the gap between two neighbouring cells
+	 * @throws IllegalArgumentException if margin or spacing is negative, or if together they take
+	 * up more than the whole sheet
+	 */
+	public static Image[] splitImage(Image image, int rows, int cols, int margin, int spacing) {
+		if(margin < 0 || spacing < 0) {
+			throw new IllegalArgumentException("Margin and spacing must not be negative: margin=" + margin + ", spacing=" + spacing);
+		}
+		final int width = cellArea(image.getImageWidth(), cols, margin, spacing);
+		final int height = cellArea(image.getImageHeight(), rows, margin, spacing);
 		final Image[] cells = new Image[rows * cols];
 		for(int r = 0; r < rows; r++) {
 			for(int c = 0; c < cols; c++) {
-				cells[c + r * cols] = image.createSubImage(c * width / cols, r * height / rows, width / cols, height / rows);
+				final int x = margin + c * spacing + c * width / cols;
+				final int y = margin + r * spacing + r * height / rows;
+				cells[c + r * cols] = image.createSubImage(x, y, width / cols, height / rows);
 			}
 		}
 		return cells;
@@ -94,4 +113,18 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the pixels of one side of a sheet that are left for the cells once the border at
+	 * both ends and the gaps between count cells are taken away.
+	 * @throws IllegalArgumentException if border and gaps are longer than the side
+	 */
+	private static int cellArea(int size, int count, int margin, int spacing) {
+		final int gaps = count > 0 ? count - 1 : 0;
+		final int area = size - 2 * margin - gaps * spacing;
+		if(area < 0) {
+			throw new IllegalArgumentException("Margin " + margin + " and spacing " + spacing + " do not fit " + count + " cells into " + size + " pixels");
+		}
+		return area;
+	}
+
 }
